The tests for reaching an intercom by tag or by typed identifier leave gaps. The tag cases only ever land on activation, so nothing covers a tag on an intercom that is activated, installed, or installed as a gate. The case with an empty record never checks which identifier was looked up. All typed states share one test, so the first failure hides the rest. Each state should be checked separately for both ways in, with the lookup confirmed for that exact identifier. The old-firmware case should also confirm the activation request sent to the backend.

The tag tests and the typed test deal with the same question: given an identifier, which screen does the main graph open? The typed test answers it for four backend states, while the two tag tests answer it for only one. Both tag tests deliver 4001000102 and wait for R.id.fragment_intercom_activation. If a tag on an already installed intercom opened activation again, nothing here would notice, although a user could easily hold the phone to such a panel.

The second weakness is in the test with the empty record. Its name promises that the tag "still gives the identifier", but the only check is that the destination becomes fragment_intercom_activation. That destination says nothing about which identifier was read. If the parsing took a wrong value and still ended up on activation, the test would pass. The neighbouring tag test does look for a request to /devices/4001000102, so the check is missing only where the parsing is hardest.

The third weakness is the shape of the typed test. It loops over a map of four identifiers and runs an until for each one. The wait on nav.currentDestination carries no hint of which round it belongs to, and a failure in the first round stops the remaining three from running. If 4001077301 stopped opening fragment_choose_address_intercom, the settings and gate settings rounds would not be tried at all. The loop also never checks that a lookup took place.

I want one check that both ways in share: wait for the expected destination, then require that the last request for that identifier's path was a GET. The class comment describes the lookup as GET devices/{id}, so the method is part of what these tests are meant to establish. The present assertNotNull in the first tag test only proves that some request to that path exists. Reading its method is stricter and loses nothing, because a missing request still fails at the non-null assertion.

The order inside that check matters. The destination wait comes first because the lookup is asynchronous and navigation follows from its answer. Once the screen has changed, the request must already have been made, so the second step needs no waiting of its own. Checking the request first would need a second until and would gain nothing.

For the typed states I prefer four separate tests over keeping the loop and attaching a message to each round. A message would name the failing identifier, but the later rounds would still be skipped. With separate tests, the name of the failing test already says which state is broken. The steps of opening the input screen, filling et_intercom_identifier and clicking btn_continue repeat in each test, so they belong in one helper next to open and tap.

Splitting the loop would lose one thing, however. The loop also proves that a second identifier can be entered in the same running activity after a first one has been handled. A result left over from the first lookup could send the second one to the wrong screen, and four isolated tests cannot catch that. I therefore keep a short test that enters two identifiers in a row. It goes from activation to gate settings, because those two states are furthest apart.

For 4001000102 followed by 4001077303, the sequence test works like this. The first identifier is not activated, so the graph goes to fragment_intercom_activation and the request to /devices/4001000102 is a GET. The second is added as activated, installed and of address type gate, so the expected destination is fragment_intercom_gate_settings. If the screen were chosen from the stale first answer, the destination would be activation again and the wait would not succeed.

The tag side gets the three missing states: activated only, installed, and installed as a gate. The expected destinations are the same as for typed identifiers, namely fragment_choose_address_intercom, fragment_intercom_settings and fragment_intercom_gate_settings. I expect the app to route both ways in through the same lookup, since a not-activated intercom opens activation either way, but that is probably so rather than certain. If a tag turns out to be routed differently, the new tests make that visible and it can be decided on purpose.

Identifiers need some care. The request record in TestBackend is probably shared between tests in one run, so a leftover request for 4001000102 from one test could satisfy a check in another. The empty-record test is where the identifier itself is the point, so I give it its own intercom, 4001077601, added as not activated. Today that test tags 4001000102 and passes on the destination alone. With the new lines it passes only if /devices/4001077601 was requested, which requires the text record behind the empty one to have been read correctly.

The gate state takes two extra properties on top of activated = true: installed set to true and address_type set to "gate". The present test sets both inline on one long line. Three tests now need that setup, so I move it into a small helper that takes the identifier. The plain installed state needs no setup, because the present map already sends 4001000101 to fragment_intercom_settings without adding it first.

The old-firmware test has a related gap. After the third scene appears, it checks that panel.serial equals 4001077501 and that the backend device has is_activated set. Neither check says how the activation reached the backend. I add a check that the last request to /devices/4001077501/activate was a PATCH, which is the call the class comment names. The path matters as well: the panel starts with a different serial, and activation must go out under the identifier and not under that one. The two existing checks stay as they are.

I considered driving tags and typed input from one table of states, with the way in as a parameter. That would be shorter, but it would bring back the loop problem unless the class moved to a parameterized runner, and it already needs RobolectricTestRunner. Separate tests with three helpers stay close to how the file is written, and each test reads as one sentence about one intercom.

What the tests should pin down is therefore a pair for each state and way in: the screen reached and the identifier looked up. Activation, install, settings and gate settings are each covered once by tag and once by typing, with the sequence test and the empty-record test on top. Nothing outside the test class has to change. The header comment gets a sentence on the shared check, so that a reader knows what the tag and typed tests have in common.

@@ -4,6 +4,8 @@
  * click, read and check views in whichever activity is stored in activity; the first BLE test
  * moves it to IntercomActivity once that screen starts. The BLE tests pair by renaming the
  * simulated panel to the number the screen shows, and the panels are cleared after each test.
+ * The tag and typed-identifier tests check, for each state an intercom can have on the backend,
+ * both the screen reached and the lookup made for that identifier.
  */
 package com.velralin.control.intercom
 
@@ -157,40 +159,79 @@
         // The tag reaches the running main screen as an NDEF-discovered intent.
         tap(NdefRecord.createTextRecord("en", "4001000102"))
 
-        // This identifier's lookup leads to activation, as in the typed-identifier test.
-        until { nav.currentDestination?.id == R.id.fragment_intercom_activation }
-        assertNotNull(TestBackend.lastRequest("/devices/4001000102"))
+        // This intercom is not activated, so its lookup leads to activation, as when typed.
+        assertLookedUp("4001000102", R.id.fragment_intercom_activation)
     }
 
     @Test
     fun `a tag holding an empty record besides the text record still gives the identifier`() {
         open(R.id.fragment_nfc_splash)
 
+        // An intercom of this test's own, so that only this tag can have caused its lookup.
+        backend.addDevice("4001077601")
         // The empty record comes first, so parsing must get past it to reach the text record.
-        tap(NdefRecord(NdefRecord.TNF_EMPTY, null, null, null), NdefRecord.createTextRecord("en", "4001000102"))
-
-        until { nav.currentDestination?.id == R.id.fragment_intercom_activation }
-    }
-
-    @Test
-    fun `a typed identifier opens activation, install, settings or gate settings by the intercom's state`() {
+        tap(NdefRecord(NdefRecord.TNF_EMPTY, null, null, null), NdefRecord.createTextRecord("en", "4001077601"))
+
+        assertLookedUp("4001077601", R.id.fragment_intercom_activation)
+    }
+
+    @Test
+    fun `a tag of an activated intercom opens install`() {
+        backend.addDevice("4001077602", activated = true)
+        open(R.id.fragment_nfc_splash)
+        tap(NdefRecord.createTextRecord("en", "4001077602"))
+        assertLookedUp("4001077602", R.id.fragment_choose_address_intercom)
+    }
+
+    @Test
+    fun `a tag of an installed intercom opens settings`() {
+        open(R.id.fragment_nfc_splash)
+        tap(NdefRecord.createTextRecord("en", "4001000101"))
+        assertLookedUp("4001000101", R.id.fragment_intercom_settings)
+    }
+
+    @Test
+    fun `a tag of an intercom installed as a gate opens gate settings`() {
+        addInstalledGate("4001077603")
+        open(R.id.fragment_nfc_splash)
+        tap(NdefRecord.createTextRecord("en", "4001077603"))
+        assertLookedUp("4001077603", R.id.fragment_intercom_gate_settings)
+    }
+
+    @Test
+    fun `a typed identifier of an intercom not yet activated opens activation`() {
+        typeIdentifier("4001000102")
+        assertLookedUp("4001000102", R.id.fragment_intercom_activation)
+    }
+
+    @Test
+    fun `a typed identifier of an activated intercom opens install`() {
         backend.addDevice("4001077301", activated = true)
-        // Installed with address type gate, which sends it to gate settings.
-        backend.addDevice("4001077302", activated = true).apply { addProperty("installed", true); addProperty("address_type", "gate") }
-        // One identifier per intercom state on the backend: not activated, activated only,
-        // installed, and installed as a gate.
-        mapOf(
-            "4001000102" to R.id.fragment_intercom_activation,
-            "4001077301" to R.id.fragment_choose_address_intercom,
-            "4001000101" to R.id.fragment_intercom_settings,
-            "4001077302" to R.id.fragment_intercom_gate_settings,
-        ).forEach { (identifier, destination) ->
-            open(R.id.fragment_input_intercom_identifier)
-            // Each round starts again from the input screen opened just above.
-            view<EditText>(R.id.et_intercom_identifier).setText(identifier)
-            click(R.id.btn_continue)
-            until { nav.currentDestination?.id == destination }
-        }
+        typeIdentifier("4001077301")
+        assertLookedUp("4001077301", R.id.fragment_choose_address_intercom)
+    }
+
+    @Test
+    fun `a typed identifier of an installed intercom opens settings`() {
+        typeIdentifier("4001000101")
+        assertLookedUp("4001000101", R.id.fragment_intercom_settings)
+    }
+
+    @Test
+    fun `a typed identifier of an intercom installed as a gate opens gate settings`() {
+        addInstalledGate("4001077302")
+        typeIdentifier("4001077302")
+        assertLookedUp("4001077302", R.id.fragment_intercom_gate_settings)
+    }
+
+    @Test
+    fun `a second typed identifier opens the screen of its own intercom, not of the first`() {
+        addInstalledGate("4001077303")
+        typeIdentifier("4001000102")
+        assertLookedUp("4001000102", R.id.fragment_intercom_activation)
+        // The same running activity handles both, so the first answer must not decide the second.
+        typeIdentifier("4001077303")
+        assertLookedUp("4001077303", R.id.fragment_intercom_gate_settings)
     }
 
     @Test
@@ -209,6 +250,8 @@
         click(R.id.btn_continue_old_activation)
 
         until { shown(R.id.layout_third_scene_activation) }
+        // Activation goes out under the identifier, not under the serial the panel had before.
+        assertEquals("PATCH", TestBackend.lastRequest("/devices/4001077501/activate")!!.method)
         // The panel's serial now equals the identifier.
         assertEquals(4001077501, panel.serial)
         assertTrue(backend.device("4001077501")!!.get("is_activated").asBoolean)
@@ -219,6 +262,26 @@
         // reads them.
         nav.navigate(destination, identifier?.let { bundleOf("identifier" to it) })
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun addInstalledGate(identifier: String) {
+        // The address type is what sends an installed intercom to gate settings.
+        backend.addDevice(identifier, activated = true).apply {
+            addProperty("installed", true)
+            addProperty("address_type", "gate")
+        }
+    }
+
+    private fun typeIdentifier(identifier: String) {
+        open(R.id.fragment_input_intercom_identifier)
+        view<EditText>(R.id.et_intercom_identifier).setText(identifier)
+        click(R.id.btn_continue)
+    }
+
+    private fun assertLookedUp(identifier: String, destination: Int) {
+        // Navigation follows the lookup's answer, so the request exists once the screen is reached.
+        until { nav.currentDestination?.id == destination }
+        assertEquals("GET", TestBackend.lastRequest("/devices/$identifier")!!.method)
     }
 
     private fun tap(vararg records: NdefRecord) {
